The product-comparison demo loops for as long as its page is resumed, and the user has no way to stop it. Anyone who wants to read the names, numbers and amounts on the cards has to do so while they keep moving. Tapping the demo should pause it, and a second tap should let it carry on. A move already in progress may finish, but no new one may start while the demo is paused. The pause should survive leaving the page and rotating the device. Without a tap, the demo must play exactly as it does today.

The demo is a chain of transitions driven by `onTransitionCompleted`. When a transition ends on `percent50` the listener calls `animateStartProduct`, on `percent100` it calls `animateTargetProduct`, and on `percent0` it calls `scheduleReset`, which goes back to `resetTransition` after 400 ms. Nothing in those branches asks whether the user wants the loop to go on. The only condition the header comment mentions is that a delayed step runs while the fragment is still resumed, so the loop follows the page and never the user.

That is a real gap for a page whose purpose is to be read. The three cards carry names, numbers and amounts, and a slow reader gets only the short rests between moves. The natural control is a tap on the demo itself, because it needs no new view in the layout and no new text. So I put a click listener on `motionLayout` that flips a boolean, `isDemoPaused`.

The next question is what pausing means in the middle of a move. I could freeze the `MotionLayout` by writing its current progress back and later call `transitionToEnd` again. The trouble is the highlight, which is posted 1100 ms after `moveToTarget` starts. With a frozen layout that delay would run out while the card is still on its way, and I would have to track elapsed time to repair it. Letting the current move finish and holding whatever comes next keeps every existing delay meaningful, and the cards always stop in a defined state.

Holding a step must not lose it. If a step that comes due during a pause were simply dropped, the chain would be broken, because every later step depends on a transition completing. The only recovery would be to restart the loop from the beginning, and the user would lose their place. So `runOrHold` either runs the step at once or stores it in `heldStep`, and the tap that ends the pause takes the stored step, clears the field and invokes it.

One slot is enough, because the steps I route through `runOrHold` form a single chain. A completed transition leads to one action, and that action leads to one next transition. While a step is held, nothing starts a further transition, so no second completion should arrive to compete with it. The one deliberate overwrite is in `onPageResumed`, where the held restart replaces an older held step. That matches the present behaviour, in which coming back to the page always begins again from the start.

The highlight is the exception, and I leave it outside `runOrHold`. It belongs to a move that has already started, and it changes a background without moving anything. If it were held too, it could be waiting at the same time as the reset, and a single slot would then lose one of the two. Letting it land also gives the paused user the finished picture. I say this in the comment above that delay, since the difference from the other two delays would otherwise look like an oversight.

Take a transition that ends on `percent50`, and call that moment 0 ms. Under the present lines the start card is pressed at once and `transitionTo(R.id.view4)` runs at 700 ms, whatever the user does. Now suppose a tap arrives at 200 ms. Under the new lines the press still ends by itself after its 500 ms, the 700 ms step finds `isDemoPaused` true, and it is stored. If the second tap comes at 5000 ms, `view4` starts right then. If the second tap comes at 400 ms instead, nothing has been stored yet, and `view4` starts at 700 ms as if nobody had touched the screen.

A tap during a running move works through the listener. Say the move towards `percent100` is under way when the user taps. It completes, and the branch stores `animateTargetProduct` instead of calling it, so neither `moveToTarget` nor its 1100 ms highlight delay begins. The next tap starts both together, and their relative timing is the same as today. This is why the branches themselves need the check, and checking only the delayed steps would not be enough.

Leaving the page and returning calls `onPageResumed`, which today always ends in `resetTransition()`. With the pause on, that would set the cards moving again without the user asking, so the restart is held as well. After rotation the field would be lost with the old fragment instance, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. When paused, the saved value is `true`, the restart is stored, and the first tap begins the loop at `moveToStart`. If only the view is recreated and there is no bundle, the field simply keeps its value.

The listener makes `motionLayout` clickable, and this has side effects that I accept. While a finger is down, Android passes the pressed state on to children that are not clickable themselves, so cards may briefly look pressed. A child that is clickable would swallow the tap, so it still has to be checked on a device that the cards in the layout let it through. Swipes should be unaffected, since a pager normally intercepts the drag and cancels the click.

Outside the class nothing changes. `ProductComparisonBinder` only refers to the fragment by its class, and the fragment keeps its constructor and its overrides. The new boolean in the saved state is read with the current field value as default, so a bundle without that key leaves the demo playing. A user who never taps gets the same steps with the same 700, 400 and 1100 ms delays, because `runOrHold` then invokes its argument immediately.

A test should pin down four things. With no tap, completing `percent50` leads to `view4` after 700 ms. With a tap before that delay ends, no transition starts until the second tap, and then exactly one does. Two quick taps before any step is due must not start anything twice. Finally, recreating the fragment while paused must leave the demo still until it is tapped, and that tap must start `moveToStart`.

@@ -3,7 +3,9 @@
  * names, numbers and CZK amounts, and a MotionLayout listener reacts to completed transitions. At
  * percent50 it presses the start card, at percent100 it moves to the target and highlights it, and
  * at percent0 it restarts. The loop starts in onPageResumed, and each delayed step runs only while
- * the fragment is still resumed, so a paused page stops advancing.
+ * the fragment is still resumed, so a paused page stops advancing. A tap on the demo pauses the
+ * loop once the running transition has finished, and the next tap continues it with the step that
+ * was due.
  */
 package cards
 
@@ -32,11 +34,19 @@
     private lateinit var targetProduct: CardView
     private lateinit var motionLayout: MotionLayout
 
+    // Toggled by a tap on the demo. It is kept in the saved state, so a rotation does not set the
+    // cards moving again.
+    private var isDemoPaused = false
+
+    // The step that came due while the demo was paused. The tap that ends the pause runs it.
+    private var heldStep: (() -> Unit)? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup,
                                    savedInstanceState: Bundle?) = container.inflateLayout(R.layout.layout_product_comparison, false)
 
     /**
-     * The listener is installed on each resume, then the loop restarts from moveToStart.
+     * The listener is installed on each resume, then the loop restarts from moveToStart. If the
+     * user has paused the demo, the restart waits for the next tap.
      */
     override fun onPageResumed() {
         super.onPageResumed()
@@ -51,11 +61,11 @@
                 // The end state a transition finished on decides the next step; any other end
                 // state stops the chain there.
                 if (endId == R.id.percent50) {
-                    animateStartProduct()
+                    runOrHold { animateStartProduct() }
                 } else if (endId == R.id.percent100) {
-                    animateTargetProduct()
+                    runOrHold { animateTargetProduct() }
                 } else if (endId == R.id.percent0) {
-                    scheduleReset()
+                    runOrHold { scheduleReset() }
                 }
             }
 
@@ -63,7 +73,7 @@
             }
 
         })
-        resetTransition()
+        runOrHold { resetTransition() }
     }
 
     /**
@@ -74,6 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         motionLayout = view.findViewById(R.id.motion_layout)
+        motionLayout.setOnClickListener { toggleDemoPaused() }
+        // Without a saved state the field keeps its value, which covers a recreated view.
+        if (savedInstanceState != null) {
+            isDemoPaused = savedInstanceState.getBoolean(STATE_DEMO_PAUSED, isDemoPaused)
+        }
         // Drawable alpha runs from 0 to 255, so 204 makes the caption background 80% opaque.
         view.findViewById<DragShadowView>(R.id.dragShadowView).getCaptionBackground().alpha = 204
         startProduct = view.findViewById<CardView>(R.id.startProduct).apply {
@@ -91,27 +106,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEMO_PAUSED, isDemoPaused)
+    }
+
+    /**
+     * Pausing lets the running transition finish. Continuing runs the held step, if one came due
+     * during the pause; otherwise the pending step simply runs at its usual time.
+     */
+    private fun toggleDemoPaused() {
+        isDemoPaused = !isDemoPaused
+        if (!isDemoPaused) {
+            val step = heldStep
+            heldStep = null
+            step?.invoke()
+        }
+    }
+
+    /**
+     * Runs the step at once, or keeps it for the next tap while the demo is paused. The steps form
+     * a single chain, so one held step is enough. A restart from onPageResumed replaces an older
+     * held step.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (isDemoPaused) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
     /**
      * The press lasts 500 ms and the next transition starts after 700 ms, so the card is released
-     * 200 ms before moving on to view4.
+     * 200 ms before moving on to view4. A paused demo moves on only after the next tap.
      */
     private fun animateStartProduct() {
         pressStartProduct()
         postAfterDelay(700) {
-            transitionTo(R.id.view4)
+            runOrHold { transitionTo(R.id.view4) }
         }
     }
 
     private fun scheduleReset() {
         postAfterDelay(400) {
-            resetTransition()
+            runOrHold { resetTransition() }
         }
     }
 
     private fun animateTargetProduct() {
         transitionTo(R.id.moveToTarget)
         // The highlight lands 1100 ms after moveToTarget starts, provided the fragment is still
-        // resumed.
+        // resumed. A pause does not hold it, because it belongs to a move that has already started.
         postAfterDelay(1100) {
             targetProduct.setHighlightedCardBackground()
         }
@@ -152,6 +198,8 @@
     }
 
     companion object {
+
+        private const val STATE_DEMO_PAUSED = "product_comparison_demo_paused"
 
         private fun bindProductFields(viewGroup: ViewGroup,
                                       @StringRes name: Int,
